The timing code in the page tracker repeats the same low-level steps in every lifecycle callback. Each one reads the clock directly, subtracts start times by hand, and has the session-expiry rule and the page naming written inline. `onBackground` even reads the clock twice, so the duration it reports can be a millisecond off from the stop time it stores. I want each callback to read as a short statement of what it records, with a single clock reading per callback. Reported page durations, session starts and referrer handling should stay exactly as they are today.

The tracker does three jobs, and each does its own arithmetic. `onActivityResumed` stamps the static `lastResumeTime` with `System.currentTimeMillis()`. `onPagePaused` reads the clock again, subtracts that stamp, names the page from the activity's class, calls `trackPage` with `isWebView` 0, and then, when `isAutoActivityLifecycleStat()` is on, stores the name in `LifecycleManager` so the next pause can report it as `refPage`. `onForeground` stores the start time and decides on a new session by checking `lastStopTime == 0` or a gap larger than `getSessionDuration() * 60 * 1000`. `onBackground` stores `lastStopTime` and reports the time since `foregroundStartTime`.

There are three problems. "Read the clock, subtract a start" is written out three times. The session rule and the referrer bookkeeping sit inline, so `onPagePaused` and `onForeground` mix what they record with how they work it out, and the comments have to explain the mechanics. The one real inconsistency is in `onBackground`. It puts `System.currentTimeMillis()` into `current`, assigns that to `lastStopTime`, and then calls `System.currentTimeMillis()` a second time for the duration. Those two readings can differ, so the reported foreground duration need not equal `lastStopTime - foregroundStartTime`, even though that is what the comment says it measures.

Here is a concrete case. Say `foregroundStartTime` is 1000 and the first reading in `onBackground` is 5000, but the clock has ticked to 5001 by the second call. Today `lastStopTime` becomes 5000 and `reportDuration` gets 4001. After the change there is one reading, so `lastStopTime` is 5000 and the report is 4000. The two stored values and the reported interval then agree. In every case where the clock does not tick between the two calls, the result is unchanged.

I will add two small private static helpers: `currentTime()`, which wraps `System.currentTimeMillis()`, and `elapsedSince(start, now)`, which does the subtraction. Every callback then takes exactly one reading and passes it along. That removes the repeated subtraction and the double read. It also gives one seam where the clock is read, which makes later reasoning about the timing easier. I am not calling the helper `now`, because `onForeground` already has a local named `now`. The code would compile, but it would read badly.

The session test moves into `isSessionExpired(now)`, which returns `lastStopTime == 0 || elapsedSince(lastStopTime, now) > getSessionDuration() * 60 * 1000`. I keep that multiplication written exactly as it is. If `getSessionDuration()` returns an int, the product is still computed in the same arithmetic as today and widened only for the comparison, so the threshold does not change even for extreme configured values. As an example, if the setting is 30, the limit is 1,800,000 ms. A gap of exactly 1,800,000 is not greater, so no new session starts. A gap of 1,800,001 starts one. A first foreground with `lastStopTime` still 0 always starts one. Both versions behave this way, and the original Chinese comment above the check stays true.

In `onPagePaused`, the naming moves into `resolvePageName(activity)`, which still returns `activity.getClass().getName()`. The referrer bookkeeping moves into `rememberAsRefPage(pageName)`, which keeps the same `isAutoActivityLifecycleStat()` guard. I still compute the duration first, as today, so the clock reading happens before any other work and the interval is not stretched by the naming. The comments about the fully qualified name and about `LifecycleManager` passing the stored name as the next `refPage` move onto the helpers they describe. The note that `isWebView` is 0 for a native page stays next to the `trackPage` call.

I considered making `lastResumeTime` an instance field, since its comment points out that the value is shared across tracker instances. That would be a behaviour change, not a simplification. A tracker created in one place could stop seeing resumes recorded through another listener instance. So the field and its comment stay as they are, and only the way it is written and read goes through the helpers.

Nothing callers depend on changes. `trackPage`, `startNewSession` and `reportDuration` keep their abstract signatures. `StatManager` builds an anonymous subclass that overrides them, and `LifecycleManager` calls `trackPage(pageName, refPage, duration, 1)` on any `AbstractPageTracker` for web pages. Neither touches the new helpers, which are private, so a subclass cannot accidentally rely on them. No import is needed, because the helpers use only `System`, `Activity`, `StatManager` and `LifecycleManager`, which the file already uses.

A test should cover the following. A pause reports the gap between the last resume and the pause, with the class name as the page and the given `refPage`. `setPageName` is called only when auto lifecycle stats are enabled. `startNewSession` fires on the first foreground and after a gap strictly larger than the configured minutes, and not at exactly the limit. The duration reported on background equals the stored stop time minus the foreground start. The last point is the one place the new code is stricter than the old, and it is easiest to assert if the test controls the clock, which the single `currentTime()` seam makes practical later.

The edge cases stay as they are. A pause before any resume still measures from 0, because `lastResumeTime` starts at its default. A background before any foreground still measures from `foregroundStartTime` 0. I keep those exactly as they are, because changing them would alter reported values rather than tidy the code.

@@ -24,25 +24,29 @@
      */
     private static long lastResumeTime;
 
+    /**
+     * Single clock reading; each callback reads it once and reuses the value.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    private static long elapsedSince(long start, long now) {
+        return now - start;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        lastResumeTime = System.currentTimeMillis();
+        lastResumeTime = currentTime();
     }
 
     @Override
     public void onPagePaused(Activity activity, String refPage) {
-        // compute the time since resume
-        long duration = System.currentTimeMillis() - lastResumeTime;
-        // The page is named by its fully qualified activity class name. isWebView is 0 because
-        // this is a native page.
-        String pageName = activity.getClass().getName();
+        long duration = elapsedSince(lastResumeTime, currentTime());
+        String pageName = resolvePageName(activity);
+        // isWebView is 0 because this is a native page.
         trackPage(pageName, refPage, duration, 0);
-
-        // The name is stored in LifecycleManager, which passes it as refPage on the next pause.
-        // The next page's report therefore names this page as its source.
-        if (StatManager.config.isAutoActivityLifecycleStat()) {
-            LifecycleManager.getInstance().setPageName(pageName);
-        }
+        rememberAsRefPage(pageName);
     }
 
     /**
@@ -55,13 +59,29 @@
      */
     public abstract void trackPage(String pageName, String refPage, long duration, int isWebView);
 
+    /**
+     * The page is named by its fully qualified activity class name.
+     */
+    private static String resolvePageName(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * The name is stored in LifecycleManager, which passes it as refPage on the next pause.
+     * The next page's report therefore names this page as its source.
+     */
+    private static void rememberAsRefPage(String pageName) {
+        if (StatManager.config.isAutoActivityLifecycleStat()) {
+            LifecycleManager.getInstance().setPageName(pageName);
+        }
+    }
+
     @Override
     public void onForeground() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         foregroundStartTime = now;
         // 距离上次退到后台的时间超过会话时长，新启一个session
-        if (lastStopTime == 0 || (now - lastStopTime)
-                > StatManager.config.getSessionDuration() * 60 * 1000) {
+        if (isSessionExpired(now)) {
             startNewSession();
         }
     }
@@ -71,13 +91,22 @@
      */
     public abstract void startNewSession();
 
+    /**
+     * True on the first foreground, or when the gap since the last background is longer than
+     * the configured session duration (in minutes).
+     */
+    private boolean isSessionExpired(long now) {
+        return lastStopTime == 0 || elapsedSince(lastStopTime, now)
+                > StatManager.config.getSessionDuration() * 60 * 1000;
+    }
+
     @Override
     public void onBackground() {
-        long current = System.currentTimeMillis();
+        long current = currentTime();
         lastStopTime = current;
-        // The duration runs from the latest onForeground to now. Foreground intervals are
-        // therefore reported one by one, not added up.
-        reportDuration(System.currentTimeMillis() - foregroundStartTime);
+        // The duration runs from the latest onForeground to the same moment stored as
+        // lastStopTime. Foreground intervals are therefore reported one by one, not added up.
+        reportDuration(elapsedSince(foregroundStartTime, current));
     }
 
     /**
